The connect screen drives its whole outcome through handler messages that exist only as bare numbers: 7, 4 and 10, plus delays of 5000 and 1000 ms. They are spread across onCreate, onDestroy and the handler. Readers must match these numbers across the file by hand to follow the flow. Both exits repeat the same set-result-then-finish steps. The timeout branch also reaches into the fragment's fields from outside.

The flow should read plainly by name, with each exit written once. Message values, timings, texts and results must not change, because the handler probably also receives messages from the connection helper.

The fragment's job is small, and it rests entirely on three handler messages. onCreate calls `wifihandler.sendEmptyMessageDelayed(7, 5000)`. In the handler, case 7 sets `Activity.RESULT_OK` on the host activity and finishes it. Case 4 removes any pending 7, schedules 10 one second later and shows the timeout text. Case 10 sets `Activity.RESULT_CANCELED` and finishes. onDestroy calls `removeCallbacksAndMessages(null)`, and its comment says this cancels "a pending 7 or 10". The meaning of each number lives only in comments and in the header block. Someone reading case 4 has to know that 7 is the OK exit and 10 is the cancel exit, and the code itself never says so.

The duplication is just as visible. Cases 7 and 10 are the same two lines, each calling `activity.getActivity()` twice, with only the result code differing. Case 4 writes `activity.wifihandler` and `activity.mTextView` from inside the static nested class. It works, but it is the fragment's own behaviour written from outside the fragment. The local variable called `activity` is really the fragment. That makes every line in the handler read as if it talks about the host activity when it does not.

My fix is to give each message and each delay a name as a private static final constant on the fragment. MSG_FINISH_OK is 7, MSG_TIMEOUT is 4 and MSG_FINISH_CANCELED is 10. FINISH_OK_DELAY_MS is 5000 and FINISH_CANCELED_DELAY_MS is 1000. The values must stay exactly as they are. The handler is passed into `new WifiConnect(wifihandler)`, and nothing in this fragment ever sends 4 itself. So the timeout message almost certainly comes from WifiConnect, which probably hard-codes 4 on its side. Renumbering would quietly break that contract. I will say so in the constant's comment, so nobody "tidies" the numbers later. Switch labels need compile-time constants. Private static final ints on the outer class are visible to the static nested handler and qualify, so the switch can use the names directly.

For the duplication, I add a private `finishWithResult(int resultCode)` on the fragment. It fetches `getActivity()` once, calls `setResult` and then `finish`. Cases OK and CANCELED both become one call with the right result code. The timeout branch moves into a private `onConnectTimeout()` on the fragment, with its three steps in the same order as today. First it removes the pending OK message, then it schedules the cancel message with its one-second delay, then it sets the timeout text. The handler is left doing only what a handler should: resolve the weak reference and dispatch on `msg.what`.

I considered a smaller alternative: name the constants and leave the case bodies inline. It would fix readability but keep two copies of the exit logic. Sooner or later someone changes one exit and not the other. I also considered putting the timeout logic in a method on MyHandler instead of the fragment. The state it touches, `mTextView` and `wifihandler`, belongs to the fragment, so the fragment is the natural owner. A third route is an enum of message kinds, mapped to `what` values. For three messages that adds a lookup step and more machinery than it saves, so plain int constants fit the file's style better.

I deliberately keep behaviour identical, including the unguarded `getActivity()` call. Today, if the fragment is detached but not yet destroyed when 7 or 10 fires, the call would throw a NullPointerException. After the change, `finishWithResult` throws it at the same point. Adding a null guard would be a different change with its own consequences for the result the caller sees, and it is not what this task asks for. Likewise, `onCreate` still schedules the OK exit before constructing WifiConnect, and the existing comment about that ordering stays true.

Two comments need mending because they name the numbers. The header block describes the flow in terms of "message 7" and "message 4". I rewrite it to use the constant names while keeping the numeric values in parentheses, since those values still matter to WifiConnect. The onDestroy comment about cancelling "a pending 7 or 10" becomes a comment about the pending OK or CANCELED exit. The comment inside case 4 moves into `onConnectTimeout` with "OK exit" in place of 7.

As a first example, take the normal path where no timeout arrives. Today onCreate posts 7 with a 5000 ms delay. At five seconds case 7 runs, and the host activity gets RESULT_OK and finishes. After the change, onCreate posts MSG_FINISH_OK, which is 7, with FINISH_OK_DELAY_MS, which is 5000. At five seconds the handler calls `finishWithResult(Activity.RESULT_OK)`, which performs the same setResult and finish on the same activity. The outcome is identical.

As a second example, say a message with what 4 arrives two seconds in. Today case 4 removes 7, posts 10 for one second later and sets the timeout string. At three seconds case 10 sets RESULT_CANCELED and finishes. After the change, 4 matches MSG_TIMEOUT and `onConnectTimeout` runs. It removes MSG_FINISH_OK (7) and posts MSG_FINISH_CANCELED (10) with 1000 ms. It then sets `R.string.connectWifi_fragment_timeout` on `mTextView`. At three seconds `finishWithResult(Activity.RESULT_CANCELED)` runs. Same timings, same text, same result.

Nothing outside the fragment changes. `newInstance(String, int, Network, String)` keeps its signature and argument keys. EditWifiFragment's call `ConnectWifiFragment.newInstance(speakerId, viewHolder, network, password)` still compiles and yields the same fragment. The new constants and helper methods are private, so no other class can come to depend on them. The unrelated fields and the ConfigurationStates enum stay as they are, since this change is only about the message flow.

A test with a controllable looper should pin down the contract the refactor must preserve. With no extra message, after 5000 ms the host receives RESULT_OK and is finishing. When a message with what 4 is delivered before that, the text view shows the timeout string, and no RESULT_OK ever arrives. After a further 1000 ms the host receives RESULT_CANCELED. A third case: destroying the fragment before either delay elapses leaves the host activity unfinished. The test should send the literal 4, not the constant, so it guards the value WifiConnect relies on.

The handler's weak-reference handling stays as it is: if the fragment has been collected, the message is ignored. I only rename the local from `activity` to `fragment`, so the dispatch lines read truthfully. The field and constructor of MyHandler are untouched, and so is the comment explaining the weak reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a connecting prompt while a speaker is given Wi-Fi credentials, and closes its activity
- * with a result decided by timed handler messages. onCreate schedules a message with what 7,
+ * with a result decided by timed handler messages. onCreate schedules MSG_FINISH_OK (what 7),
  * creates a WifiConnect bound to the handler and stores the network and password on the device.
- * Message 7 ends the screen with RESULT_OK after 5 seconds unless message 4 arrives first. Message
- * 4 shows a timeout text and ends the screen with RESULT_CANCELED one second later. onDestroy
- * closes the WifiConnect and drops pending messages.
+ * MSG_FINISH_OK ends the screen with RESULT_OK after 5 seconds unless MSG_TIMEOUT (what 4) arrives
+ * first. MSG_TIMEOUT shows a timeout text and schedules MSG_FINISH_CANCELED (what 10), which ends
+ * the screen with RESULT_CANCELED one second later. onDestroy closes the WifiConnect and drops
+ * pending messages.
  */
 package com.zalrivik.v3.fragments;
 
@@ -30,6 +31,17 @@
     private static final String VIEW_HOLDER = "view_holder";
     private static final String NETWORK = "network";
     private static final String PASSWORD = "password";
+    /** Ends the screen with RESULT_OK. */
+    private static final int MSG_FINISH_OK = 7;
+    /**
+     * Connection timeout notice. The handler is shared with WifiConnect, which probably posts
+     * this value, so it must not change.
+     */
+    private static final int MSG_TIMEOUT = 4;
+    /** Ends the screen with RESULT_CANCELED. */
+    private static final int MSG_FINISH_CANCELED = 10;
+    private static final long FINISH_OK_DELAY_MS = 5000;
+    private static final long FINISH_CANCELED_DELAY_MS = 1000;
     private TextView mTextView;
     private String speakerId;
     private Network network;
@@ -71,7 +83,7 @@
         }
         // The 5-second OK exit is scheduled before WifiConnect exists, so it fires even if the
         // connection object never posts anything.
-        wifihandler.sendEmptyMessageDelayed(7, 5000);
+        wifihandler.sendEmptyMessageDelayed(MSG_FINISH_OK, FINISH_OK_DELAY_MS);
         mConnect = new WifiConnect(wifihandler);
 
         AbstractSpeakerDevice device = DeviceManager.getInstance().getDevice(speakerId);
@@ -102,9 +114,22 @@
             mConnect.close();
             mConnect = null;
         }
-        // Removing all messages cancels a pending 7 or 10, so finish cannot run after this
-        // fragment is destroyed.
+        // Removing all messages cancels a pending OK or CANCELED exit, so finish cannot run after
+        // this fragment is destroyed.
         wifihandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    private void onConnectTimeout() {
+        // Cancelling the pending OK exit keeps it from firing before the cancel exit.
+        wifihandler.removeMessages(MSG_FINISH_OK);
+        wifihandler.sendEmptyMessageDelayed(MSG_FINISH_CANCELED, FINISH_CANCELED_DELAY_MS);
+        mTextView.setText(getResources().getString(R.string.connectWifi_fragment_timeout));
     }
 
     private enum ConfigurationStates {
@@ -124,26 +149,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ConnectWifiFragment activity = mActivity.get();
-            if (activity == null) {
+            ConnectWifiFragment fragment = mActivity.get();
+            if (fragment == null) {
                 return;
             }
 
             switch (msg.what) {
-                case 7:
-                    activity.getActivity().setResult(Activity.RESULT_OK);
-                    activity.getActivity().finish();
+                case MSG_FINISH_OK:
+                    fragment.finishWithResult(Activity.RESULT_OK);
                     break;
-                case 4:
-                    // Cancelling the pending 7 keeps the OK exit from firing before the cancel
-                    // exit.
-                    activity.wifihandler.removeMessages(7);
-                    activity.wifihandler.sendEmptyMessageDelayed(10, 1000);
-                    activity.mTextView.setText(activity.getResources().getString(R.string.connectWifi_fragment_timeout));
+                case MSG_TIMEOUT:
+                    fragment.onConnectTimeout();
                     break;
-                case 10:
-                    activity.getActivity().setResult(Activity.RESULT_CANCELED);
-                    activity.getActivity().finish();
+                case MSG_FINISH_CANCELED:
+                    fragment.finishWithResult(Activity.RESULT_CANCELED);
                     break;
             }
         }
